When the attach intent names a USB device that is not the ESP32 bridge, the activity gives up even if a bridge is already connected. It should still find and hand over the connected bridge, just as it does when the intent names no device.

In onCreate, the device is chosen with intentDevice() ?: liveDevice(), and Esp32VendorConnection.matches is applied only afterwards. The elvis operator reacts to null alone, so any device in the intent extra wins, whether it is the bridge or not. If that device then fails matches, the condition is false and the live device list is never consulted. The present comment limits the fallback to launches whose intent carries no device extra, which leaves out an extra that is present but of no use.

The smallest fix is to apply matches to the extra before the elvis operator, so that a foreign device counts as no device and liveDevice() gets its turn. The header already says that the connected device is one that matches accepts, so both sources then yield either a bridge or null, and the condition only needs the null check. I considered always preferring the live list, but that would change which device is chosen when the extra is already a good bridge. It could also fail for a caller that supplies the device only in the intent.

Take an extra that is a USB keyboard while a bridge is plugged in. Today device is the keyboard, matches returns false and the bridge is ignored. With the new lines the keyboard is dropped, device becomes the bridge and the attach branch runs. With a bridge in the extra, device is that same bridge before and after. With the keyboard extra and no bridge connected, device is now null instead of the keyboard, and the attach branch is skipped either way.

LinkRoutesTest already builds this activity from an intent through Robolectric, so a test can put a non-matching device in the extra and a matching one in the device list, then expect the service start to carry the matching one. A second case should keep a matching extra ahead of another connected bridge. The header comment describes the fallback as well, so it has to state the wider rule.

@@ -1,9 +1,9 @@
 /*
  * Runs when a USB device attaches and hands a matching ESP32 bridge to CursorLinkService as a
- * foreground-service start. The device comes from the intent extra or, failing that, from the
- * first connected device that Esp32VendorConnection.matches accepts. If overlay permission is not
- * granted, it opens MainActivity instead and starts no service. Every path ends in finish, so the
- * activity never stays on screen.
+ * foreground-service start. The device comes from the intent extra if Esp32VendorConnection.matches
+ * accepts it. If the extra is missing or is some other device, the first connected device that
+ * matches accepts is used instead. If overlay permission is not granted, it opens MainActivity
+ * instead and starts no service. Every path ends in finish, so the activity never stays on screen.
  */
 package com.daldevan.pad.usb
 
@@ -23,9 +23,13 @@
 class UsbDeviceAttachActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The live device list covers launches whose intent carries no device extra.
-        val device = intentDevice() ?: liveDevice()
-        if (device != null && Esp32VendorConnection.matches(device)) {
+        // The live device list covers launches whose intent carries no device extra, and those
+        // whose extra is some other USB device while a bridge is already connected.
+        val device = intentDevice()
+            ?.takeIf { Esp32VendorConnection.matches(it) }
+            ?: liveDevice()
+        // Both sources only yield devices that matches accepts, so null is the only miss.
+        if (device != null) {
             Log.i(TAG, "ESP32 bridge attached: ${device.deviceName}")
             if (!Settings.canDrawOverlays(this)) {
                 Log.w(TAG, "overlay permission missing on attach; opening the App to ask")
